The around-me filters store which modes and operators are hidden for each kind of place, but they cannot say what that means. Anyone holding a place must read the maps and apply the "mapped to false is hidden" rule alone, together with the enabled flag. Nor can they tell whether a kind, or a whole category, is fully shown, partly shown or hidden, which a category row needs for its three-way state. The filters should answer both questions themselves, with one rule for every kind. Which kinds count as filterable must not change.

`ProximityFilters` holds a category and a list of `Type` values, and each `Type` carries an `enabled` flag. Some kinds also implement `WithModes`, `WithOperators` or both, and those interfaces hold maps from a mode or an operator to a Boolean. The only statement of what the Boolean means is in the comments: a mode or operator mapped to false is hidden. No code in the model applies that rule, so whoever holds a place has to apply it outside.

That is easy to get subtly wrong, because the lookup has three results and not two. `modes[mode]` gives true, false or null, and null means the mode has no entry. The comments hide only what is mapped to false, so a missing entry has to pass. A reader who writes `modes[mode] == true` hides every mode that has no entry, and nothing in the types warns about it.

The second gap is the summary. `CategoryItem.Mode` takes a category and a `selectedState: Boolean?`, which is probably true for everything, false for nothing and null for a mixture. The filters contain all the data for such a value, but today `enabled` is the only summary that a kind has, and it is a plain Boolean. A category with half of its operators hidden therefore looks the same through `enabled` as one with nothing hidden.

I put the basic rule next to the maps it interprets. `WithModes` and `WithOperators` each get a `hides` function that compares the lookup with false, so a missing entry is not hidden. The parameter is non-null in both. `FreeFloatingVehicle` implements both interfaces, and with nullable parameters a bare `hides(null)` on it would be ambiguous between the two overloads.

On top of that, `Type.shows` takes an optional mode and an optional operator and combines them with `enabled`. It is declared on `Type`, so a caller with a mixed list of kinds needs no casts. A dimension that the kind does not filter by is ignored, and so is one that the caller leaves null. I considered exposing only the interface functions, but then each caller would still have to test for both interfaces and remember the flag.

Take a `BikeSharingStation` that is enabled, with operator A mapped to true and operator B mapped to false. Today its `enabled` is true and the caller has to find B in the map. With the new function, `shows(operator = A)` is true, `shows(operator = B)` is false, and an operator C without an entry gives true. If the station is built with `enabled` false, all three calls give false.

For the summary, `Type.selectedState` collects the values of the two maps and drops the empty ones. It returns false when the kind is disabled, or when one of the remaining maps contains no true at all. It returns true when every value is true, and null otherwise. Dropping empty maps matters: `none` is true on an empty collection, so without that step an enabled `Park`, which has no choices, would be reported as hidden. The station from the example gives null, and it gives true once B is mapped to true as well.

The maps have to be judged separately, and `FreeFloatingVehicle` shows why. Suppose its only mode is mapped to false and its only operator is mapped to true. Pooling the values would give a mixture, hence null, although every listed mode is hidden. Looking at each map alone gives false, which is what the user has chosen. A vehicle whose mode is unknown would still pass `shows`, so the comment on `selectedState` says that it describes the listed choices only.

The category value follows from its kinds. `ProximityFilters.selectedState` maps the kinds to their states and removes duplicates. If one distinct state is left, that state is the answer, and `singleOrNull` gives null when there are several. One fully shown kind beside one disabled kind leaves true and false, so the result is null. Two partly shown kinds leave a single null, which is also the right answer. The list of types defaults to empty, and `singleOrNull` would call that partial, so I return false explicitly, because a category without kinds shows nothing.

The summary needs the modes of any kind, just as `operators()` already gives the operators of any kind. I add `modes()` in the same form, with an empty map for kinds that are not filtered by mode. Once both accessors exist, the eight `filterable` overrides have no reason to remain. Each one asks whether the maps of its own class are non-empty, and the base property can ask the same through `modes()` and `operators()`.

That move keeps the values. For `StopArea`, `operators()` is empty, so the result depends on `modes` alone, as it does in its override. For `ChargingStation` it is the other way round, and `FreeFloatingVehicle` already uses the same disjunction. `BikePark` implements neither interface, so both maps are empty and it still gets false. I also drop `open`, because a kind should not be able to disagree with its own maps; a subclass elsewhere that overrides the property would stop compiling, but I think that is unlikely for this sealed class.

Constructors and their parameter order stay as they are, so the code that builds these values, such as `toModel` for the server response, needs no change. All the new members are computed and none has a backing field, so equality and `copy` of the data classes are unaffected. The comment on `Type` describes `enabled` as whether the kind is shown, which now reads too strongly next to `shows`, so I make it say that modes or operators can still hide some places. Moving the existing map filtering over to `shows` is a separate step, and whether that code treats missing entries the same way still has to be checked.

The tests should first pin down the missing-entry case, since that is the one a later rewrite would most easily flip. Next come a disabled kind whose map values are all true, an enabled kind without maps, and the `FreeFloatingVehicle` with a hidden mode and a shown operator. At category level I want an empty list, a mixture of shown and disabled kinds, and two partly shown kinds. One check of `filterable` for every kind, with empty and non-empty maps, covers the move into the base class.

@@ -11,6 +11,16 @@
     val category: Category,
     val types: List<Type> = emptyList(),
 ) {
+    /**
+     * How much of this category is shown: true when every kind is fully shown, false when none is,
+     * null when only a part is. A category without kinds shows nothing, hence false.
+     */
+    val selectedState: Boolean?
+        get() {
+            val states = types.map { it.selectedState }.distinct()
+            return if (states.isEmpty()) false else states.singleOrNull()
+        }
+
     enum class Category {
         PUBLICTRANSPORT, CARSHARING, BIKE, PARK, TRAIN_RAPIDTRANSIT, METRO, TRAM, BUS,
         FREEFLOATING, SCOOTER, KICKSCOOTER, RIDESHARING, PLACE
@@ -18,52 +28,71 @@
 
     /**
      * A kind of place; the server names it by its class name ("BikeSharingStation"…). [label] is
-     * the server's display name, [enabled] whether it is shown.
+     * the server's display name, [enabled] whether it is shown at all; its modes or operators can
+     * still hide some of its places.
      */
     sealed class Type {
         abstract val label: String?
         abstract val enabled: Boolean
 
         /** Whether the user can choose among its modes or operators. */
-        open val filterable: Boolean get() = false
+        val filterable: Boolean get() = modes().isNotEmpty() || operators().isNotEmpty()
+
+        /** The modes that this kind is filtered by, none when it is not filtered by mode. */
+        fun modes(): Map<Modes, Boolean> = (this as? WithModes)?.modes ?: emptyMap()
 
         /** The operators that this kind is filtered by, none when it is not filtered by operator. */
         fun operators(): Map<AppNetwork.Operator, Boolean> = (this as? WithOperators)?.operators ?: emptyMap()
 
+        /**
+         * Whether a place of this kind with this [mode] and [operator] is shown. One that is null,
+         * or that this kind is not filtered by, hides nothing.
+         */
+        fun shows(mode: Modes? = null, operator: AppNetwork.Operator? = null): Boolean {
+            val modeHidden = mode != null && this is WithModes && hides(mode)
+            val operatorHidden = operator != null && this is WithOperators && hides(operator)
+            return enabled && !modeHidden && !operatorHidden
+        }
+
+        /**
+         * How much of this kind is shown, judged by the listed modes and operators only: true when
+         * all are shown, false when it is disabled or all its modes or all its operators are hidden,
+         * null when only a part is shown.
+         */
+        val selectedState: Boolean?
+            get() {
+                val choices = listOf(modes().values, operators().values).filter { it.isNotEmpty() }
+                return when {
+                    !enabled || choices.any { choice -> choice.none { it } } -> false
+                    choices.all { choice -> choice.all { it } } -> true
+                    else -> null
+                }
+            }
+
         /** A kind filtered by mode: a mode mapped to false is hidden. */
         interface WithModes {
             val modes: Map<Modes, Boolean>
+
+            /** Whether [mode] is hidden; a mode without an entry is not. */
+            fun hides(mode: Modes): Boolean = modes[mode] == false
         }
 
         /** A kind filtered by operator: an operator mapped to false is hidden. */
         interface WithOperators {
             val operators: Map<AppNetwork.Operator, Boolean>
+
+            /** Whether [operator] is hidden; an operator without an entry is not. */
+            fun hides(operator: AppNetwork.Operator): Boolean = operators[operator] == false
         }
 
-        data class StopArea(override val modes: Map<Modes, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithModes {
-            override val filterable get() = modes.isNotEmpty()
-        }
-        data class ClusteredLineStopPoint(override val modes: Map<Modes, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithModes {
-            override val filterable get() = modes.isNotEmpty()
-        }
-        data class FreeFloatingVehicle(override val modes: Map<Modes, Boolean>, override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithModes, WithOperators {
-            override val filterable get() = modes.isNotEmpty() || operators.isNotEmpty()
-        }
-        data class BikeSharingStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators {
-            override val filterable get() = operators.isNotEmpty()
-        }
-        data class CarSharingStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators {
-            override val filterable get() = operators.isNotEmpty()
-        }
-        data class KickScooterStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators {
-            override val filterable get() = operators.isNotEmpty()
-        }
-        data class ChargingStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators {
-            override val filterable get() = operators.isNotEmpty()
-        }
-        data class BikeRentalAgency(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators {
-            override val filterable get() = operators.isNotEmpty()
-        }
+        data class StopArea(override val modes: Map<Modes, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithModes
+        data class ClusteredLineStopPoint(override val modes: Map<Modes, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithModes
+        data class FreeFloatingVehicle(override val modes: Map<Modes, Boolean>, override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithModes, WithOperators
+        data class BikeSharingStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators
+        data class CarSharingStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators
+        data class KickScooterStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators
+        data class ChargingStation(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators
+        data class BikeRentalAgency(override val operators: Map<AppNetwork.Operator, Boolean>, override val label: String?, override val enabled: Boolean) : Type(), WithOperators
         data class BikePark(override val label: String?, override val enabled: Boolean) : Type()
         data class SecureBikePark(override val label: String?, override val enabled: Boolean) : Type()
         data class Park(override val label: String?, override val enabled: Boolean) : Type()
